Several parts of the server sync code say the same thing twice. Collecting the pickup and delivery photo names is written out once for subtasks and again for plain tasks. The whole photo set is worked out once for the upload and again when the uploaded files are deleted. The purge of tasks flagged deleted is repeated in the task and history steps, and the two address lists are stored by two identical transaction blocks. Each copy has to be kept in step by hand. The sync should read as one version of each rule, with unchanged behaviour.

The sync class has four steps: upload the unsent top-level tasks with their photos, then download current tasks, history and address templates. The code works, but the same logic appears in several places. A later change to one copy could easily miss the other, and the class has no test that would catch the drift.

The clearest case is getUniquePhotoNames. For a task with subtasks it loops over getSubtasks and reads the pickup and delivery address photo names of each subtask. Otherwise it reads the same two names from the task itself. Both branches have the same four statements: two reads and two null-checked adds into the set. Only the receiver differs, subtask or task. A helper that takes one Task and the target set, and adds that task's pickup name and then its delivery name while skipping nulls, turns both branches into one call each. The branch that decides whose addresses count stays as it is. A task with subtasks still uses only the subtasks' addresses, never its own, which the Javadoc above the method states.

The second duplication is quieter. getUniquePhotoNames runs twice on every upload. prepareTaskListPhotos calls it to build the multipart parts, and markTasksAsSent calls it again to decide which files to delete. Both calls get the same detached copies from copyFromRealm, so the sets are equal. Still, "the photos we uploaded" and "the photos we delete" are two separate computations that only happen to agree. Computing the set once and passing it along makes that agreement explicit.

Where to compute it once is the subtle part. The obvious place is sendTasksToServer, right after copyFromRealm. But sendTasksWithPhotos currently serializes the JSON first and only then collects photo names. If a task had a null address and the JSON serialization also failed, the exception that comes out would change from JsonProcessingException to NullPointerException. The JsonProcessingException case matters: it is an IOException, and a JsonMappingException gets special handling in syncWithServerAndScheduleRetryIfFail. So I keep the order inside sendTasksWithPhotos: JSON first, then getUniquePhotoNames. The method then returns the set it uploaded. sendTasksToServer passes that set to markTasksAsSent, which gains a Set<String> parameter and loops over it instead of recomputing. prepareTaskListPhotos takes the set directly instead of the task list.

Having a "send" method return a value is a little unusual, so its Javadoc says so. The returned names are the ones that went into the request, and the same set decides which files are deleted afterwards. The existing promise that a failure propagates before markTasksAsSent runs still holds. The return happens only after executeServerCall finishes without throwing.

The third duplication is the deleted-flag purge. getTasksFromServer and getHistoryFromServer both end their transactions with the same line: query Task where "deleted" is true, findAll, deleteAllFromRealm. I move that line into a small static method that takes the Realm of the running transaction. Both lambdas call it as their last statement. It must stay inside each transaction, after the upserts. The task-list Javadoc says the update and the removal commit together, and the history Javadoc says the purge runs again for tasks that arrive through history. Both statements stay true.

I consider a broader helper that takes any number of task lists, upserts them all and purges. getHistoryFromServer would then pass today's and past tasks together. But I do not know the exact types getTodayTasks and getPastTasks return, and a generic varargs of lists brings unchecked warnings. Extracting only the purge removes the real duplication without guessing at those types.

The fourth duplication is in getAddressesFromServer. It has two executeTransaction blocks that differ only in which list they upsert. The Javadoc stresses that the upserts run in separate transactions, so merging them into one transaction is not a refactor; it would change what commits when. A helper that upserts one list of AddressTemplate in its own transaction, called once for collection and once for delivery addresses, keeps exactly two transactions in the same order. Both lists are still fetched before either write, so a failure of the second request still stores nothing. I type the helper to List<AddressTemplate> instead of making it generic over RealmModel. Only address templates use it, and it needs no new import.

Now some example values. A task with two subtasks, one with pickup "a.jpg" and delivery "b.jpg", the other with pickup "a.jpg" and delivery null, gives {a.jpg, b.jpg}. Today that set is built twice, once for the parts and once for deletion. With the change it is built once: two parts go into the request, and after the flags commit a.jpg and b.jpg are deleted. A task without subtasks, with a null pickup photo and delivery "c.jpg", gives {c.jpg} before and after. The helper does the same null check in the same pickup-then-delivery order.

Failure cases also match. If the upload call fails, executeServerCall throws an HttpException or IOException. The set is never returned, markTasksAsSent is not reached, and no file is deleted, just as today. If a task or subtask has a null address object, the helper throws the same NullPointerException at the same point in the JSON-then-names order as the inline code does now.

Nothing visible to callers changes. syncWithServer and syncWithServerAndScheduleRetryIfFail keep their signatures and behaviour, and MainActivity, the messaging service, the presenter and SyncService call only those. All the methods whose signatures change are private. The request keeps the same JSON body and the same part per distinct photo, so the server sees nothing new.

The comments also need to stay accurate. The note inside markTasksAsSent says deletion runs after the sent flags commit and removes only these tasks' photos. With the set passed in, that remains true, because the set is exactly the uploaded photos of these tasks. The Javadoc of prepareTaskListPhotos, about one part per distinct file name, still fits because it now receives a set. The comment in sendTasksToServer about marking only these tasks after the upload succeeds is unaffected.

A test should check that the photo set for a parent with subtasks ignores the parent's own addresses and drops nulls. It should also check that the files deleted after a successful upload are exactly the uploaded set, and that none are deleted when the upload call fails. For the download steps, it should check that tasks flagged deleted are gone after both the task step and the history step. It should also check that collection and delivery templates are both stored, and that neither is stored when the delivery request fails.

@@ -105,7 +105,7 @@
         List<Task> tasks = executeServerCall(api.getTasks());
         realm.executeTransaction((realm1) -> {
             realm1.copyToRealmOrUpdate(tasks);
-            realm1.where(Task.class).equalTo("deleted", true).findAll().deleteAllFromRealm();
+            deleteTasksMarkedDeleted(realm1);
         });
     }
 
@@ -118,7 +118,7 @@
         realm.executeTransaction((realm1) -> {
             realm1.copyToRealmOrUpdate(tasksHistory.getTodayTasks());
             realm1.copyToRealmOrUpdate(tasksHistory.getPastTasks());
-            realm1.where(Task.class).equalTo("deleted", true).findAll().deleteAllFromRealm();
+            deleteTasksMarkedDeleted(realm1);
         });
     }
 
@@ -130,12 +130,25 @@
     private void getAddressesFromServer(Realm realm) throws IOException, HttpException {
         List<AddressTemplate> collectionAddresses = executeServerCall(api.getCollectionAddressesList());
         List<AddressTemplate> deliveryAddresses = executeServerCall(api.getDeliveryAddressesList());
+        upsertAddressTemplates(realm, collectionAddresses);
+        upsertAddressTemplates(realm, deliveryAddresses);
+    }
+
+    /**
+     * Upserts the templates in a transaction of their own, so each list commits separately.
+     */
+    private void upsertAddressTemplates(Realm realm, List<AddressTemplate> templates) {
         realm.executeTransaction((innerRealm -> {
-            innerRealm.copyToRealmOrUpdate(collectionAddresses);
+            innerRealm.copyToRealmOrUpdate(templates);
         }));
-        realm.executeTransaction((innerRealm -> {
-            innerRealm.copyToRealmOrUpdate(deliveryAddresses);
-        }));
+    }
+
+    /**
+     * Removes every task flagged deleted. Called as the last step inside a running transaction,
+     * so the removal commits together with the upserts before it.
+     */
+    private static void deleteTasksMarkedDeleted(Realm realm) {
+        realm.where(Task.class).equalTo("deleted", true).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -149,8 +162,8 @@
             // Detached copies are serialized. Only these tasks are marked sent, and only after the
             // upload call succeeds; a task saved meanwhile waits for the next sync.
             List<Task> sentTasks = realm.copyFromRealm(tasksToSend);
-            sendTasksWithPhotos(sentTasks);
-            markTasksAsSent(sentTasks, realm);
+            Set<String> sentPhotoNames = sendTasksWithPhotos(sentTasks);
+            markTasksAsSent(sentTasks, sentPhotoNames, realm);
         }
     }
 
@@ -180,27 +193,30 @@
 
     /**
      * The JSON task list and one part per unique photo go in a single request. If it fails, the
-     * exception propagates before markTasksAsSent runs.
-     */
-    private void sendTasksWithPhotos(List<Task> taskList) throws IOException, HttpException {
+     * exception propagates before markTasksAsSent runs. On success the names of the uploaded photos
+     * are returned, so the same set decides which files are deleted afterwards.
+     */
+    private Set<String> sendTasksWithPhotos(List<Task> taskList) throws IOException, HttpException {
         RequestBody taskListData = prepareTaskListJsonData(taskList);
-        Set<MultipartBody.Part> photosToSend = prepareTaskListPhotos(taskList);
+        Set<String> photoNames = getUniquePhotoNames(taskList);
+        Set<MultipartBody.Part> photosToSend = prepareTaskListPhotos(photoNames);
         Call<Void> call = api.postTasksMultipart(taskListData, photosToSend);
         executeServerCall(call);
+        return photoNames;
     }
 
     /**
      * The list holds detached copies, so each task is looked up again by localId in the live Realm
      * to change its flag. All flags are set in one transaction.
      */
-    private void markTasksAsSent(List<Task> tasks, Realm realm) {
+    private void markTasksAsSent(List<Task> tasks, Set<String> photoNames, Realm realm) {
         realm.executeTransaction((realm1) -> {
             for (Task task : tasks)
                 realm1.where(Task.class).equalTo("localId", task.getLocalId()).findFirst().setSent(true);
         });
         // Runs after the sent flags commit and removes only these tasks' photos; photos of tasks
         // and address forms not sent yet stay.
-        for (String photoName : getUniquePhotoNames(tasks))
+        for (String photoName : photoNames)
             imageStorageUtils.getImageFile(photoName).delete();
     }
 
@@ -217,10 +233,9 @@
      * Builds one part per distinct file name, so a photo used by several addresses is uploaded
      * once.
      */
-    private Set<MultipartBody.Part> prepareTaskListPhotos(List<Task> taskList) {
-        Set<String> uniquePhotos = getUniquePhotoNames(taskList);
-        Set<MultipartBody.Part> photosToSend = new HashSet<>(uniquePhotos.size());
-        for (String photoFileName : uniquePhotos) {
+    private Set<MultipartBody.Part> prepareTaskListPhotos(Set<String> photoNames) {
+        Set<MultipartBody.Part> photosToSend = new HashSet<>(photoNames.size());
+        for (String photoFileName : photoNames) {
             photosToSend.add(prepareFilePart(photoFileName));
         }
         return photosToSend;
@@ -235,26 +250,26 @@
         Set<String> uniquePhotos = new HashSet<>();
         for (Task task : taskList) {
             if (task.hasSubTasks()) {
-                for (Task subtask : task.getSubtasks()) {
-                    String pickupPhotoName = subtask.getPickupAddress().getAddressPhotoFileName();
-                    String deliveryPhotoName = subtask.getDeliveryAddress().getAddressPhotoFileName();
-
-                    if (pickupPhotoName != null)
-                        uniquePhotos.add(pickupPhotoName);
-                    if (deliveryPhotoName != null)
-                        uniquePhotos.add(deliveryPhotoName);
-                }
+                for (Task subtask : task.getSubtasks())
+                    addAddressPhotoNames(subtask, uniquePhotos);
             } else {
-                String pickupPhotoName = task.getPickupAddress().getAddressPhotoFileName();
-                String deliveryPhotoName = task.getDeliveryAddress().getAddressPhotoFileName();
-
-                if (pickupPhotoName != null)
-                    uniquePhotos.add(pickupPhotoName);
-                if (deliveryPhotoName != null)
-                    uniquePhotos.add(deliveryPhotoName);
+                addAddressPhotoNames(task, uniquePhotos);
             }
         }
         return uniquePhotos;
+    }
+
+    /**
+     * Adds the pickup and then the delivery address photo name of a single task, skipping nulls.
+     */
+    private void addAddressPhotoNames(Task task, Set<String> photoNames) {
+        String pickupPhotoName = task.getPickupAddress().getAddressPhotoFileName();
+        String deliveryPhotoName = task.getDeliveryAddress().getAddressPhotoFileName();
+
+        if (pickupPhotoName != null)
+            photoNames.add(pickupPhotoName);
+        if (deliveryPhotoName != null)
+            photoNames.add(deliveryPhotoName);
     }
 
     /**
